Adding an entry to an external interface's "maps" always creates it as an empty object. Users who want a new map that resembles an existing one have to add it empty and rebuild every field by hand. Let the add request name an existing map whose content seeds the new entry. Requests that do not name one should behave exactly as they do today.

Today the servlet loads the Outdb node, parses its content into jo, and either takes the existing "maps" object or starts a fresh one. Then it puts newmap with the value "{}" unless that key is already there. The initial value is hard-coded in both branches, so the request has no way to say anything about what the new entry should contain. Since every entry under "maps" is edited separately later, a user who wants a near-copy of an existing mapping has to create an empty one and repeat all of its fields.

I want an optional request parameter, copymap, naming an existing entry in "maps". I fold the two branches so they only decide where fjos comes from. After that, one shared step picks the initial value and applies the "only if absent" rule. The value is "{}" by default. When copymap is given, the value is that entry's JSON text, taken from fjos.get(copymap).toString(). Passing it as a string matches how "{}" is already put, and json-lib probably parses such text back into a fresh object. That keeps the new entry from sharing an instance with the source. Copying the text also works if the source value is not an object. I considered copying only when the source is a JSONObject, but that would silently drop other shapes.

Edge cases. copymap is trimmed, the same way newmap is. If it is absent or blank after trimming, nothing changes from today. If copymap is given but not present in "maps", I reply with msg "false" and return before anything is saved or logged. That includes a node with no "maps" yet, because then nothing can be copied. Silently falling back to an empty entry would hide a typo. The existing rule that a key already present is left as it was still holds, so a copymap on an existing newmap changes nothing. It is still validated first, though, so a missing copymap gives "false" even then. The header comment has to mention the new parameter and the extra "false" case. The inline comments need rewording, because the old example says "b" is always inserted with "{}".

Examples. Take content {"maps":{"a":{"x":1}}} with newmap "b" and copymap "a". The present lines ignore copymap and store "b" as {}. The new lines store "b" as {"x":1}, and "a" is unchanged. With copymap "zz", the present lines add "b" as {} and reply ok. The new lines reply {"msg":"false"} and leave the node untouched.

A test should pin down these cases. First, the default path without copymap still yields {}. Second, copying produces an equal but independent value, so editing "b" later does not alter "a". Third, an unknown copymap returns "false" and saves nothing. Fourth, copymap on an existing newmap keeps the old value. The reply format, the log line and the permission check stay as they are.

@@ -2,8 +2,10 @@
  * Adds a named entry to the "maps" object inside an external-interface node's JSON content. It
  * loads the node chosen by selid, parses the content, and makes sure "maps" holds the trimmed new
  * name as a key. A key that already exists is left as it was. The node is saved with the user as
- * updater, the edit is logged, and the reply is JSON with the node's id and name. The reply is msg
- * "false" when selid, the node or the name is missing, or the exception message on failure.
+ * updater, the edit is logged, and the reply is JSON with the node's id and name. An optional
+ * copymap names an existing entry in "maps" whose value seeds the new entry instead of "{}". The
+ * reply is msg "false" when selid, the node or the name is missing, or when copymap is given but
+ * not found in "maps", or the exception message on failure.
  */
 package dordevio.add;
 
@@ -58,15 +60,29 @@
                             JSONObject fjos;
                             if (jo.containsKey("maps")) {
                                 fjos = jo.getJSONObject("maps");
-                                // The name is added only if absent. With maps {"a":…}, adding "a"
-                                // changes nothing, while adding "b" inserts "b" with value "{}".
-                                if (!fjos.keySet().contains(newmap)) fjos.put(newmap, "{}");
                             } else {
                                 // When content has no "maps" key yet, a new empty object is
-                                // started with just this entry.
+                                // started and receives just this entry.
                                 fjos = JSONObject.fromObject("{}");
-                                fjos.put(newmap, "{}");
                             }
+                            // An optional copymap names an existing entry whose value seeds the
+                            // new one; without it the new entry starts as "{}". A copymap that is
+                            // not in "maps" leaves the content untouched and replies msg "false".
+                            String copymap = request.getParameter("copymap");
+                            String initval = "{}";
+                            if (copymap != null && !"".equals(copymap.trim())) {
+                                copymap = copymap.trim();
+                                if (!fjos.keySet().contains(copymap)) {
+                                    out.print("{\"msg\":\"false\"}");
+                                    return;
+                                }
+                                // The value is copied through its JSON text, so the two entries
+                                // do not share one object.
+                                initval = fjos.get(copymap).toString();
+                            }
+                            // The name is added only if absent. With maps {"a":…}, adding "a"
+                            // changes nothing, while adding "b" inserts "b" with the initial value.
+                            if (!fjos.keySet().contains(newmap)) fjos.put(newmap, initval);
                             // Writing "maps" back attaches a newly created object and keeps the
                             // existing one in place.
                             jo.put("maps", fjos);
